The companion of IWrongTikuModel defines display labels for the question type, wrong rate and difficulty filters, but only as separate constants. A screen that shows one of these filters has to assemble and order the choices itself. The paged question query accepts only numeric error-rate bounds, so a caller holding a label such as "≥70%" must also work out the numbers. Each of the three filters should offer its complete choices in display order, and the paged query should be possible from a chosen wrong rate label. Existing labels, calls and implementations must keep working unchanged.

The three filter groups in the companion, QuestionType, WrongRate and DifficultLevel, are plain sets of string constants. Each has an ALL entry for the unfiltered option and a handful of specific labels. Nothing in these objects says which labels together make up the filter or in what order they should appear. A screen that offers the wrong rate filter therefore has to write out ALL, SEVENTY, FIFTY and TWENTY by hand, and a second screen has to repeat that list. If a label is introduced later, every such list has to be found and extended.

The second gap is between the labels and the query. getQuestionsByIdsNew takes startSchoolErrorRate and endSchoolErrorRate as Long values, while the user picks a text such as "≥70%". The interface owns both the text and the query, yet it offers no link between them. Each caller has to know that SEVENTY means a lower bound of 70, and a slip there gives a plausible but wrong page of questions rather than a visible failure.

For the first gap I give each of the three objects an OPTIONS list next to its constants. The order follows the order in which the constants are declared, with ALL first. That seems the natural display order, because the unfiltered choice leads and the wrong rates already run from the strictest to the loosest. Keeping the list inside the object means that whoever introduces a label sees the list directly below it.

I considered interface functions in the manner of getLocalHeadViewData instead, one for each filter. That would put three more members on every model implementation, although the content is constant and depends on no model state. WrongTiKuModel overrides getLocalHeadViewData and starts from the super result, so there is a reason for that one to be a function. I know of no similar need for these filters, and a property on the object that owns the labels is simpler to read and to use.

For the second gap, WrongRate gets a minRate function that maps a label to its lower bound, and a MAX_RATE constant of 100. I prefer an explicit when over the constants to parsing digits out of the text. Parsing would tie the query to the exact wording of a display string and would still need a special case for ALL, which contains no number. With the when, a label can be reworded without touching the bound, because the branches refer to the constants and not to their text.

On top of that, getQuestionsByWrongRate takes the label in place of the two numeric bounds and delegates to getQuestionsByIdsNew. All other arguments, including the page, the nullable subjectId, the isSchool flag and both callbacks, are passed through untouched. I give it its own name so that a call shows at once whether it works with a label or with numbers. The numeric query stays as it is for callers that need a range with a lower upper bound, which no label expresses.

Two inputs show the difference. Today a caller with WrongRate.SEVENTY holds only the string "≥70%" and has to supply 70 and an upper bound itself before it can call getQuestionsByIdsNew. With the new function it passes the label, minRate returns 70, and the query receives 70 and 100. For WrongRate.ALL, whose text is "全部", minRate returns 0, so the query receives 0 and 100 and the whole percentage range is covered.

An unknown label needs a decision. Returning 0 would be lenient, but it would silently turn a mistaken filter into no filter at all. The mistake is easy to make, since QuestionType.ALL is "全部题型" while WrongRate.ALL is "全部", so an ALL taken from the wrong group does not match. I let minRate throw an IllegalArgumentException that names the label. In getQuestionsByWrongRate the label is translated while the arguments are evaluated, so the exception is raised before any query starts and neither callback is involved. The KDoc has to say so, because the other failures of a query presumably arrive through the callback.

DifficultLevel.ALL has the same text as WrongRate.ALL, so passing the former to minRate is accepted and gives 0. That is harmless, because both mean unfiltered, and a plain string type cannot tell them apart. Turning the labels into an enum would separate them, but it would break code that uses the constants as strings, so I leave their type alone.

One assumption has to be checked before this is used on a screen. The labels speak of percentages and the bounds are Long, which cannot hold a fraction such as 0.7, so the query very probably expects whole percentages from 0 to 100. The implementation of getQuestionsByIdsNew should confirm that, and also that its upper bound is inclusive, because otherwise questions that every student gets wrong would drop out at 100. It should also be checked how it treats questions that have no error rate yet when the range is 0 to 100.

Compatibility is straightforward. No constant changes its name or value, and getQuestionsByIdsNew keeps its signature. Because getQuestionsByWrongRate has a body, WrongTiKuModel still compiles and inherits it without any work. The header comment, however, states that getLocalHeadViewData is the only member with a default body. That becomes false, so it has to name both members, and the comment above the nested objects should mention OPTIONS.

A test should pin down the content and order of each OPTIONS list, with ALL in first position. For minRate it should check 70, 50, 20 and 0 for the four wrong rate labels, and the exception for a text outside the group such as "全部题型". It is also worth looping over WrongRate.OPTIONS and calling minRate on each entry, so that a label introduced later without a bound fails at once. Finally, a fake model that records its arguments can show that getQuestionsByWrongRate forwards FIFTY as 50 and 100 and hands on the same callback instances and a null subjectId.

@@ -3,8 +3,9 @@
  * through more works, fetches questions for the selected works, and returns old-to-new question
  * relations. Every result arrives through a RequestCallback, except getNeedUpdateQuestionIds,
  * which returns its list directly. The companion holds the display labels for the filter options:
- * time ranges, question types, wrong rates and difficulty levels. getLocalHeadViewData is the only
- * member with a default body.
+ * time ranges, question types, wrong rates and difficulty levels. For the last three it also lists
+ * the labels in display order, and it translates a wrong rate label into its lower bound.
+ * getLocalHeadViewData and getQuestionsByWrongRate are the only members with a default body.
  */
 package com.xh.acldtch.module.wrongtikunew.model
 
@@ -31,7 +32,8 @@
 
         /**
          * Each nested object groups the labels for one filter kind, and its ALL entry stands for
-         * the unfiltered option.
+         * the unfiltered option. Its OPTIONS list holds every label of the group in display order,
+         * starting with ALL. A new label has to be entered there as well.
          */
         object QuestionType {
             const val ALL = "全部题型"
@@ -43,18 +45,63 @@
             const val JIE_DA = "解答题"
             const val JIAN_DA = "简答题"
             const val MIX = "混合题"
+
+            val OPTIONS: List<String> = listOf(
+                ALL,
+                SELECT,
+                BLANK,
+                JUDGE,
+                LISTEN,
+                READ,
+                JIE_DA,
+                JIAN_DA,
+                MIX
+            )
         }
         object WrongRate {
             const val ALL = "全部"
             const val SEVENTY = "≥70%"
             const val FIFTY = "≥50%"
             const val TWENTY = "≥20%"
+
+            /**
+             * Upper bound, in percent, that goes with every label of this group.
+             */
+            const val MAX_RATE = 100L
+
+            val OPTIONS: List<String> = listOf(
+                ALL,
+                SEVENTY,
+                FIFTY,
+                TWENTY
+            )
+
+            /**
+             * Returns the lower bound, in percent, that the given label stands for. ALL gives 0.
+             * Throws IllegalArgumentException for a text that is not a label of this group.
+             */
+            fun minRate(label: String): Long {
+                return when (label) {
+                    ALL -> 0L
+                    SEVENTY -> 70L
+                    FIFTY -> 50L
+                    TWENTY -> 20L
+                    else -> throw IllegalArgumentException("Unknown wrong rate label: $label")
+                }
+            }
         }
         object DifficultLevel {
             const val ALL = "全部"
             const val HIGH = "高级"
             const val MID = "中级"
             const val RuMen = "入门"
+
+            val OPTIONS: List<String> = listOf(
+                ALL,
+                HIGH,
+                MID,
+                RuMen
+            )
         }
     }
     /**
@@ -107,13 +154,32 @@
     /**
      * Paged query that filters by error-rate bounds, a nullable subject and a school flag. It
      * reports the WrongDataNew page and the old-new question relations through two separate
-     * callbacks.
+     * callbacks. A caller that holds a WrongRate label instead of numeric bounds can use
+     * getQuestionsByWrongRate.
      */
     fun getQuestionsByIdsNew(page:Int, childParentWorkIds: Set<String>,
                              studentIds: Set<Long>, code: String,
                              startSchoolErrorRate:Long, endSchoolErrorRate:Long, subjectId:Int?,
                              pageSize:Int, isSchool:Boolean,
                              requestCallback: RequestCallback<WrongDataNew>,requestUpdatedCallback:RequestCallback<List<OldNewQuestionRealationBean>>)
+    /**
+     * Runs getQuestionsByIdsNew with the error-rate bounds that the given WrongRate label stands
+     * for. An unknown label throws IllegalArgumentException before any query starts, so neither
+     * callback is called in that case.
+     */
+    fun getQuestionsByWrongRate(page:Int, childParentWorkIds: Set<String>,
+                                studentIds: Set<Long>, code: String,
+                                wrongRate: String, subjectId:Int?,
+                                pageSize:Int, isSchool:Boolean,
+                                requestCallback: RequestCallback<WrongDataNew>,requestUpdatedCallback:RequestCallback<List<OldNewQuestionRealationBean>>) {
+        getQuestionsByIdsNew(
+            page, childParentWorkIds,
+            studentIds, code,
+            Type.WrongRate.minRate(wrongRate), Type.WrongRate.MAX_RATE, subjectId,
+            pageSize, isSchool,
+            requestCallback, requestUpdatedCallback
+        )
+    }
 
 
 
